When a page of conversations or comments fails to load, the screen is told only that a refresh or a load-more failed. To try again it has to work out which call to repeat, and for whom. Choosing wrong is costly: loading more after a failed refresh asks for page 1, so the first page never appears. A screen should be able to ask for the failed page again, with the same kind of load and the same user or conversation, and learn when there is nothing to retry. Existing calls must behave as they do now.

Both list loads end a failure in the same way. The error callback picks mode 2 when isRefresh is true and mode 4 when it is not, steps the page index back in the load-more case, and hands the view a null list with that mode and hasMore false. After that the presenter keeps no record that anything went wrong. The view knows the kind of failure, but recovering from it is left entirely to the screen.

Load-more is already half prepared for a retry. Stepping the index back means a failed page 2 leaves it at 1, so another load-more asks for 2 again. Refresh has no such help. The index sits at 0 after a refresh whether or not page 0 arrived, and load-more advances before loading, so the next load-more asks for page 1. A screen that answers every failure with load-more therefore skips the first page after a failed refresh.

A screen could map mode 2 to a request and mode 4 to a load-more on its own. Two conversation fragments already call both requestConversationList and loadMoreConversationList with the same user id, so each would need that mapping, and the comment screen would need its own version with a conversation id. The presenter already decides which mode to report, so it is the better place to remember what the mode refers to.

I add one public method, retryFailedPage, which takes no arguments and returns a boolean. It repeats the last failed load and returns true, or returns false and sends nothing when no failure is waiting. The boolean matters because a screen may wire a retry button to it without tracking whether the button still makes sense. Since it takes no id, the screen cannot pass a different user or conversation from the one that failed.

The memory is a single Runnable field, failedLoad, rather than one per list. The header already says that both lists share one index and one refresh flag, so a load on either list invalidates the position the other would continue from. Keeping a separate retry for each list would promise an independence that the paging state does not have. One slot, cleared whenever either list starts a load, matches the way the state really works.

The alternative was to store the page number, a kind and an id, and have the retry method switch over them. That needs several fields that must agree with one another, plus a branch for each list. A Runnable built at the moment of failure captures the id and the refresh flag together, and it goes back through the existing public entry points, so the index and isRefresh are set just as they are for an ordinary request or load-more.

Take a conversation load-more for page 2 that fails. Under the present lines the index returns to 1, the view gets mode 4, and the screen must know to call load-more with the same user id. Under the new lines the index still returns to 1 and the view still gets mode 4, but retryFailedPage now runs load-more for that user, the index becomes 2, and the model is asked for "2". If the reply succeeds, the view sees an appended page with mode 3.

Now take a refresh that fails. The index is 0 and the view gets mode 2. Today a following load-more asks for "1", and that stays true because I do not want to change what loadMoreConversationList means for existing callers. The new retry asks for "0" instead and reports mode 1 on success, so the list starts where it should. I extend the comment on the load-more method to say this, since that is where someone would otherwise be misled.

Order matters inside the callbacks. The failure has to be recorded before the view is notified, because a view may call the retry straight from setConversationList or setConversationCommentList. The view also has to be notified after the index has been stepped back, so that such an immediate retry advances from the right place. Clearing belongs at the top of each private load method, which every request and load-more passes through. That also means a second tap while a retry is in flight finds nothing waiting and gets false, instead of asking for one page further on.

Overlapping loads need some care. The error callback reads isRefresh when the reply arrives, not when the load was sent. If a load-more is still out when a refresh starts and the load-more then fails, the view is told mode 2, and the remembered load is a refresh as well. The retry thus agrees with the mode the view was given. Should the refresh itself succeed afterwards, a retry would simply refresh once more, which is harmless. Untangling overlapping replies is a separate matter, and I leave it alone.

The ids must be final in the load methods because the anonymous callbacks now use them, and I write that out since the code around them uses anonymous classes throughout and may be built at an older language level. The retry covers only the two lists. Starting a conversation and posting a comment carry text the user wrote, and repeating those after an ambiguous failure could send it twice, so they stay outside it. No screen calls the new method yet; adding a button is a later step for each screen.

Tests should pin down both lists. A failed refresh followed by a retry asks for "0" with the same id, and a failed load-more of page 2 followed by a retry asks for "2" rather than "3". A retry that fails again can be repeated. Retrying before any load, or after a newer load has started, returns false and sends nothing. A retry made from inside the failure callback should work too. How a test stands in for the model still has to be checked.

@@ -5,7 +5,8 @@
  * view that constructor stores is set; the others stay null. Both paged lists share one pageIndex
  * and one isRefresh, set by the request or load-more call before the loader asks ConversationModel
  * for that page as a string. Replies map to mode 1 or 3 for a refreshed or appended page, and 2 or
- * 4 for a failed one.
+ * 4 for a failed one. A failed page of either list is remembered until the next list load
+ * starts, and retryFailedPage loads it again.
  */
 package com.telvavex.mkyd.ui.mine.presenter;
 
@@ -43,6 +44,12 @@
     private int pageIndex;
     private boolean isRefresh;
 
+    /**
+     * Repeats the list load that failed last; null when there is none. One slot serves both lists
+     * because they share pageIndex, so any new list load clears it.
+     */
+    private Runnable failedLoad;
+
     public ConversationPresenter(RxAppCompatActivity activity)
     {
         model = new ConversationModel(activity);
@@ -101,7 +108,8 @@
 
     /**
      * Advances the shared index before loading, so after a refresh at 0 the first load-more asks
-     * for page 1.
+     * for page 1. That holds even when the refresh failed; retryFailedPage asks for page 0 again
+     * in that case.
      */
     public void loadMoreConversationList(String toUid)
     {
@@ -110,8 +118,35 @@
         loadConversationList(String.valueOf(pageIndex),toUid);
     }
 
-    private void loadConversationList(String pageIndex,String toUid)
-    {
+    /**
+     * Loads the page that failed last again, as the same refresh or load-more and for the same
+     * user or conversation. Returns false and sends nothing when no failed page is waiting.
+     */
+    public boolean retryFailedPage()
+    {
+        if(failedLoad==null) return false;
+        // The load it starts clears failedLoad, so a second call while it runs returns false.
+        failedLoad.run();
+        return true;
+    }
+
+    private void keepFailedConversationList(final String toUid)
+    {
+        final boolean wasRefresh=isRefresh;
+        failedLoad=new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(wasRefresh) requestConversationList(toUid);
+                else loadMoreConversationList(toUid);
+            }
+        };
+    }
+
+    private void loadConversationList(String pageIndex,final String toUid)
+    {
+        failedLoad=null;
         model.getConversationList(pageIndex, toUid, new RequestCallBack()
         {
             @Override
@@ -133,6 +168,8 @@
                 // Steps back on every load-more failure: a failed page 2 returns the index to 1,
                 // so the next load-more asks for 2 again.
                 if(!isRefresh) ConversationPresenter.this.pageIndex--;
+                // Kept before the view is told, so the view may retry straight away.
+                keepFailedConversationList(toUid);
                 mvpView.setConversationList(null,mode,false);
             }
 
@@ -167,8 +204,23 @@
         loadConversationCommentList(String.valueOf(pageIndex),conversationId);
     }
 
-    private void loadConversationCommentList(String pageIndex,String conversationId)
-    {
+    private void keepFailedCommentList(final String conversationId)
+    {
+        final boolean wasRefresh=isRefresh;
+        failedLoad=new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(wasRefresh) requestConversationCommentList(conversationId);
+                else loadMoreConversationCommentList(conversationId);
+            }
+        };
+    }
+
+    private void loadConversationCommentList(String pageIndex,final String conversationId)
+    {
+        failedLoad=null;
         model.getConversationCommentList(pageIndex, conversationId, new RequestCallBack()
         {
             @Override
@@ -188,6 +240,8 @@
                 // refresh failed : load more failed
                 int mode=isRefresh?2:4;
                 if(!isRefresh) ConversationPresenter.this.pageIndex--;
+                // Kept before the view is told, so the view may retry straight away.
+                keepFailedCommentList(conversationId);
                 detailView.setConversationCommentList(null,mode,false);
             }
 
